With debug toasts enabled, the ad network name is only readable for the adapters the AdMob helper knows about. Any other mediation adapter is shown by its full class name, package and all, for example "x.y.FooRewardedAdapter" followed by the status. That is long, gets cut off in a toast and hides the one part a tester needs. Unknown adapters should show a short network name taken from the class name, such as "Foo". The names already known for the listed adapters should not change.

The debug toast path is simple. `showAdNetworkDebugMessage` checks the debug flag and that both the adapter name and the status are non-empty. It then posts a runnable to the UI thread, and the runnable toasts `translateAdNetwork(adNetwork)` followed by a space and the status. `translateAdNetwork` is a string switch over the known adapter class name constants. AdMob, Unity Ads, Tapjoy, the two MoPub adapters, the Facebook audience network, AdColony and AppLovin each map to their SDK identifier. The `default` branch hands back the adapter class name unchanged, and its comment says so.

That default branch is the gap. A mediation adapter class name is fully qualified, so an unlisted network produces a toast such as "x.y.FooRewardedAdapter" plus the status. A long toast gets truncated on small screens. The package part carries nothing a tester needs, and the trailing "Adapter", or "RewardedAdapter", is noise too. The only useful information is the network part of the simple class name. Today the managers only pass `SDK_ADAPTER_ADMOB`. The switch lists mediated adapter names as well, but none of the managers' calls reaches the fallback today.

Two other fixes suggest themselves. One is to keep adding cases to the switch for every new network. That never ends and needs identifiers from `Consts`, which I do not want to grow just for a debug toast. The other is to cut the name at the last dot and stop there. That still leaves "FooRewardedAdapter", which is better but not what the known entries look like. I want the fallback to derive a short name in the same spirit as the mapped ones, and to leave the mapped ones alone. So the switch stays exactly as it is, and only the `default` branch calls a new private helper.

The helper does three things in order. It trims the name and keeps what follows the last '.', provided that dot is not the final character. A name like "x.y." therefore stays intact instead of becoming empty. Next, if a '$' appears after the first character, it keeps only the part before the first '$'. An anonymous or nested adapter class such as "FooAdapter$1" is then named after its outer class, which carries the network name. Finally it strips known trailing words repeatedly until none matches.

For the trailing words I use a small private array: "Adapter", "CustomEvent", "Mediation", "Interstitial", "Rewarded" and "Video". The loop restarts from the top after every strip, so the order of the entries does not matter for stacked suffixes. "FooRewardedVideoAdapter" loses "Adapter", then "Video", then "Rewarded", and ends at "Foo". "FooMediationAdapter" ends at "Foo" as well.

Over-stripping is the edge case that worries me. A suffix is removed only when the name is strictly longer than the suffix. The helper therefore never reduces a name to nothing. "VideoAdapter" becomes "Video" and stops there, because "Video" is not longer than the suffix "Video". As a final guard, if the trimmed input is itself empty (an all-whitespace string passes `TextUtils.isEmpty`), the helper returns the original argument. The toast then looks exactly as it does today. No path gives `Toast.makeText` an empty or null name.

Null input needs no new handling. The emptiness check in `showAdNetworkDebugMessage` still runs before the runnable is built, so the switch and the helper never see null. The existing comment about keeping a null name out of the switch stays true. I add a sentence to that comment about the shortened fallback, since the method's visible output for unknown adapters changes.

Take the input "x.y.FooRewardedAdapter". Today the toast reads "x.y.FooRewardedAdapter" followed by a space and the status. With the helper, the package goes, leaving "FooRewardedAdapter". Then "Adapter" goes, leaving "FooRewarded", and then "Rewarded" goes, leaving "Foo". The toast reads "Foo" followed by the status. For a second input, "x.y.BarAdapter$1", the toast today shows that whole string. With the helper it shows "Bar": the package is dropped, "$1" is cut, and "Adapter" is stripped.

A known adapter such as `SDK_ADAPTER_ADMOB` matches its case before `default` is reached, so it still maps to `SDK_ADMOB`. That covers every call the two managers make today. They all pass `SDK_ADAPTER_ADMOB` together with a status constant, so their toasts do not change at all. `translateAdNetwork` keeps its signature and stays private. The public methods keep their signatures, so nothing that calls into this class needs to change.

`handleException`, `isEnabled`, `isMediationTestSuite` and `getLogger` are untouched. The error logging and the `PlacementEvent` sent to the listener do not go through `translateAdNetwork`. Log tags, event payloads and the "No mapping for" extension stay as they are. This matters because the existing tests call `handleException` and check what the listener receives. Nothing here stores or sends the derived name anywhere but the toast, so no saved data or server depends on it.

Some comments have to follow the code. The header comment says the toasts translate an adapter class name into a network identifier. I extend it to say that a short name taken from the class name is used when no identifier is known. The comment in the `default` branch says an unknown name is shown as it is, which will no longer be true, so I rewrite it. I also put a short comment on `translateAdNetwork` itself to say the switch comes first and the fallback applies only when no case matches. A later reader then will not assume every unknown name gets the identifier treatment.

The implementation needs nothing new from outside. It uses `String.trim`, `lastIndexOf`, `indexOf`, `substring`, `endsWith` and `isEmpty` from the standard library, and a private static final array of suffixes in the class. No imports are required.

A test should pin down the derivation rather than the toast machinery. Since the helper stays private, the test probably has to go through `showAdNetworkDebugMessage` with a shadowed toast and a synchronous UI runner, or reach the helper by reflection. That depends on how the existing test class sets up its Android environment, which still has to be checked. The cases worth fixing are these. A fully qualified name with stacked suffixes gives "Foo". A nested class name is cut at '$'. A name equal to a bare suffix, like "Video", is left alone. A name ending in a dot is returned unchanged. A known adapter constant still gives its SDK identifier. The debug flag set to false shows nothing at all.

One behaviour I accept on purpose: two different networks whose class names reduce to the same word would show the same toast name. The toast is a debug aid and names are distinct in practice, so I do not try to keep the package around to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the AdMob mediation layer. They detect a mediation test suite context, check
  * whether an initialization future succeeded, and name loggers after a class. They also toast
- * debug status messages that translate an adapter class name into a network identifier, and report
- * load or show failures. A failure is both logged and sent as a PlacementEvent to the listener
+ * debug status messages that translate an adapter class name into a network identifier, or into a
+ * short name taken from the class name when no identifier is known, and report load or show
+ * failures. A failure is both logged and sent as a PlacementEvent to the listener
  * held in the shared AtomicReference.
  */
 package csdk.gluads.admob;
@@ -32,6 +33,21 @@
 import static csdk.gluads.Consts.*;
 
 public class AdMobAdapterUtil extends AdvertisingUtil {
+    /**
+     * Trailing words that adapter class names commonly carry besides the network name. They are
+     * stripped repeatedly, in any order, when an adapter class name has no entry in
+     * translateAdNetwork, so that "FooRewardedVideoAdapter" is shown as "Foo". A suffix is only
+     * stripped when something is left in front of it.
+     */
+    private static final String[] ADAPTER_CLASS_SUFFIXES = {
+            "Adapter",
+            "CustomEvent",
+            "Mediation",
+            "Interstitial",
+            "Rewarded",
+            "Video"
+    };
+
     public static boolean isMediationTestSuite(Context context) {
         // Matches any context whose class name contains the substring. A null context gives false.
         return context != null && context.getClass().getName().contains("mediationtestsuite");
@@ -62,7 +78,8 @@
     /**
      * The emptiness checks also keep a null adapter name out of the switch in translateAdNetwork,
      * since switching on a null string throws. The application context is captured for the
-     * UI-thread runnable.
+     * UI-thread runnable. An adapter without a known network identifier is shown by a short name
+     * derived from its class name: a class named FooRewardedAdapter in any package shows as "Foo".
      */
     public static void showAdNetworkDebugMessage(boolean debugEnabled, Context applicationContext, String adNetwork, String status) {
         if (debugEnabled && !TextUtils.isEmpty(adNetwork) && !TextUtils.isEmpty(status)) {
@@ -115,6 +132,10 @@
         advertisingListener.get().onPlacementEvent(new PlacementEvent(advertisementType, slotId, action, exception, customData));
     }
 
+    /**
+     * Maps a known adapter class name to its SDK identifier. Any other class name falls through to
+     * readableAdNetworkName, which derives a short network name from the class name itself.
+     */
     private static String translateAdNetwork(String adapterClassName) {
         String name;
 
@@ -149,9 +170,46 @@
                 break;
 
             default:
-                // An unknown adapter class name is shown as it is.
-                name = adapterClassName;
+                // An unknown adapter class name is shortened to a readable network name.
+                name = readableAdNetworkName(adapterClassName);
         }
         return name;
     }
+
+    /**
+     * Derives a short network name from an adapter class name that translateAdNetwork does not
+     * know. The package is dropped, a nested or anonymous class is named after its outer class, and
+     * the trailing words in ADAPTER_CLASS_SUFFIXES are stripped until none is left. For
+     * "x.y.FooRewardedAdapter" the result is "Foo", and for "x.y.BarAdapter$1" it is "Bar". If
+     * nothing readable remains, the class name is returned as it was given.
+     */
+    private static String readableAdNetworkName(String adapterClassName) {
+        String name = adapterClassName.trim();
+
+        // Keep the simple class name, unless the name ends in a dot and nothing would be left.
+        int packageEnd = name.lastIndexOf('.');
+        if (packageEnd >= 0 && packageEnd < name.length() - 1) {
+            name = name.substring(packageEnd + 1);
+        }
+
+        // A nested or anonymous adapter class carries the network in its outer class name.
+        int nestedStart = name.indexOf('$');
+        if (nestedStart > 0) {
+            name = name.substring(0, nestedStart);
+        }
+
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : ADAPTER_CLASS_SUFFIXES) {
+                if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                    name = name.substring(0, name.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+
+        return name.isEmpty() ? adapterClassName : name;
+    }
 }
